The image helper spells out "use the shared bitmap cache" and "keep nothing" in two ways. The local path checks the cache flag by hand around each get and put. The Volley side builds two anonymous cache adapters inline in the middle of the loader setup. So the caching behaviour is described twice, and the lazy setup method is mostly boilerplate. I want both paths to use one definition of each caching policy, so the rules live in one place. Behaviour must not change: the same cache, the same 32 entries, and failed decodes are still never stored.

Two parts of the class decide whether a bitmap is remembered. getBitmapFromLocal does it inline. It reads bitmaps only when cache is true. If the read misses, it decodes through getBitmapFromSrc and writes back only when cache is true and the decode gave a non-null bitmap. getImageLoader does the same thing a second time for Volley. It creates one anonymous ImageLoader.ImageCache whose get and put forward to bitmaps, and another whose get always returns null and whose put does nothing. The cache flag then picks cachingLoader or loader. Both halves express the same two policies, "use the shared LruCache" and "keep nothing", but they are written differently and kept apart.

This costs more than line count. The comment explaining that local and network bitmaps compete for the same 32 entries sits inside the network adapter, far from the field it describes. Anyone changing how bitmaps is used, for example to give it a size-based sizeOf, has to find both spots and keep them consistent. The lazy initialisation block in getImageLoader is also mostly adapter boilerplate, which hides the part that matters: one queue, two loaders.

My plan is to define each policy once as an ImageLoader.ImageCache next to the bitmaps field. memoryCache forwards to bitmaps. NO_CACHE always misses and stores nothing. NO_CACHE holds no state, so it can be a static final. memoryCache needs the instance's LruCache, so it stays an instance field. It only dereferences bitmaps when called, so declaration order does not matter, though I still place it after bitmaps. getImageLoader then builds the two loaders straight from these objects. getBitmapFromLocal picks one of them from the flag and runs a plain get, decode-on-miss, put-if-non-null sequence with no further flag checks.

I also considered moving the cache logic into an overridden LruCache subclass, or turning getBitmapFromLocal into a wrapper around a Volley loader. Neither fits. Volley's ImageLoader only accepts an ImageCache, so that interface is already the shared vocabulary, and the file imports it. Routing local reads through Volley would change threading and callbacks for views that today get their bitmap synchronously. Reusing the interface we already depend on is the smallest change that removes the duplication.

The behaviour has to stay exactly the same, so I checked each case. With cache true, memoryCache.getBitmap(path) is bitmaps.get(path), which is the old read. The put happens only when the decode returned non-null, which matches the old "cache && bitmap != null". With cache false, NO_CACHE.getBitmap returns null, so every call decodes as before, and NO_CACHE.putBitmap discards the value, as the old code did by skipping the put. The loaders get adapters that behave like the old anonymous ones, so network loading is unchanged. Volley probably prefixes its own keys with size information, so network entries and local paths will still not collide, the same as today.

Two concrete inputs. First, getBitmapFromLocal("/sdcard/a.png", ctx, true) called twice. Today the first call misses, decodes, stores and returns the bitmap, and the second returns the stored instance. After the change, store is memoryCache and the sequence is identical: miss, decode, putBitmap, then a hit on the second call. Second, getBitmapFromLocal("img/missing.png", ctx, true) where FileUtil.read gives an empty array. decodeByteArray returns null both times. The null check skips the put, so nothing is cached and the next call tries the file again, exactly as the comment says.

The callers are unaffected. setViewsBackGround still passes true. NativeImage still goes through loadImage. The static helpers getBitmapFromSrc and bitmap2Drawable, which other widgets call directly, keep their signatures and bodies. No public name changes. The comment about size-1 entries and the shared 32-slot budget moves to the bitmaps field, where it actually belongs. The class header's description of one loader storing into the shared cache and the other keeping nothing stays accurate.

A test should pin down the cache semantics rather than the structure. It should check that two cached loads of the same local path return the same Bitmap instance. It should check that with cache false two loads return distinct decodes. It should check that an undecodable path leaves bitmaps empty. Finally, after a network load, getImageLoader with true and with false should return loaders that share one RequestQueue, created only once.

@@ -29,8 +29,34 @@
 
     private static ImageUtil instance;
 
-    /** Decoded local images, kept while caching is asked for. */
+    /**
+     * Decoded images, local and network alike, kept while caching is asked for. LruCache counts
+     * each entry as size 1 because sizeOf is not overridden, so both kinds compete for 32 entries.
+     */
     private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(32);
+    /** The shared cache, used by local loads and by the caching Volley loader alike. */
+    private final ImageLoader.ImageCache memoryCache = new ImageLoader.ImageCache() {
+        @Override
+        public Bitmap getBitmap(String key) {
+            return bitmaps.get(key);
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+            bitmaps.put(key, bitmap);
+        }
+    };
+    /** Always a miss, and putBitmap stores nothing: used when caching is not asked for. */
+    private static final ImageLoader.ImageCache NO_CACHE = new ImageLoader.ImageCache() {
+        @Override
+        public Bitmap getBitmap(String key) {
+            return null;
+        }
+
+        @Override
+        public void putBitmap(String key, Bitmap bitmap) {
+        }
+    };
     /**
      * Created once by getImageLoader, and null until the first network image.
      */
@@ -67,12 +93,13 @@
     /** The bitmap of a local path (a file, or a path in assets/); null when there is none. */
     public Bitmap getBitmapFromLocal(String path, Context context, boolean cache) {
         // With cache false the cache is neither read nor written, so every call decodes afresh.
-        Bitmap bitmap = cache ? bitmaps.get(path) : null;
+        ImageLoader.ImageCache store = cache ? memoryCache : NO_CACHE;
+        Bitmap bitmap = store.getBitmap(path);
         if (bitmap == null) {
             bitmap = getBitmapFromSrc(path);
             // A failed decode is not cached, so the next call tries the file again.
-            if (cache && bitmap != null) {
-                bitmaps.put(path, bitmap);
+            if (bitmap != null) {
+                store.putBitmap(path, bitmap);
             }
         }
         return bitmap;
@@ -101,32 +128,8 @@
             // Uses the application context, so the long-lived queue keeps no reference to the
             // view's activity.
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            cachingLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    // This is the same LruCache as for local images, so network and local bitmaps
-                    // compete for its 32 entries. LruCache counts each entry as size 1 because
-                    // sizeOf is not overridden.
-                    return bitmaps.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    bitmaps.put(url, bitmap);
-                }
-            });
-            loader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-                @Override
-                public Bitmap getBitmap(String url) {
-                    // Always a miss, and putBitmap stores nothing, so this loader never fills the
-                    // shared cache.
-                    return null;
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                }
-            });
+            cachingLoader = new ImageLoader(requestQueue, memoryCache);
+            loader = new ImageLoader(requestQueue, NO_CACHE);
         }
         // Both loaders share one queue; the flag only chooses which in-memory cache is used.
         return cache ? cachingLoader : loader;
